Bad entity data in a parameter definition fails with bare runtime errors. A non-numeric precedence in the backend list string, or an XML entity with a missing or non-numeric precedence or a missing entityFile, gives a NumberFormatException or NullPointerException with no hint of which parameter or entity caused it. These should be reported as ParameterDefinitionException, with a message naming the parameter, the entity and the bad value.

Both constructors that parse data already declare ParameterDefinitionException, and the reflection failures in the two addEntity methods are wrapped in it. The precedence parsing is not. In the string form, Float.parseFloat on piece 1 of the '|'-separated entity text throws NumberFormatException, and the existing comment admits that it escapes unwrapped. In the XML form it is worse. selectSingleNode returns null when the entityFile or precedence child is absent, and the code casts that null to Node and calls getStringValue on it. The result is a NullPointerException that says nothing about which parameter or entity was malformed. A caller that builds many definitions in a loop and handles ParameterDefinitionException gets blindsided by these runtime exceptions instead.

For the string form, I pull the precedence piece into a local and wrap only the parse in a try that catches NumberFormatException. It rethrows ParameterDefinitionException with the offending text, the whole entity string and this.fullName, and keeps the original as the cause. fullName is assigned before buildEntities runs in both constructors, so the message carries the real name. For the XML form, I check the selected entityFile and precedence nodes for null and throw a descriptive ParameterDefinitionException. I wrap the precedence parse the same way as in the string form. These new throws sit inside the existing try, but its catch clauses only take JaxenException and the reflection exceptions, so they pass through untouched.

I considered treating a missing entityFile like an unknown file name and silently skipping it. That would turn a hard failure into quietly dropped data, though, so I keep it as an error, just a readable one. The rule that precedence is only looked at for a known entity file stays: an unknown entityFile with a missing precedence is still skipped without error. The order is unchanged. The precedence is parsed before entities.add, so a failing entity is never half-added. Well-formed input produces exactly the same entities as today.

Examples: the list string entity "x|USER" for a parameter named ORQQ FOO today throws NumberFormatException with the message For input string: "x". With the new code it throws ParameterDefinitionException "invalid precedence 'x' in entity 'x|USER' of parameter ORQQ FOO". An XML entity with entityFile USER and no precedence element today throws NullPointerException. It will instead report that entity USER of parameter ORQQ FOO has no precedence element. "2|USER" still yields a UserEntity with precedence 2.0.

Tests should pin down four things. A non-numeric string precedence raises ParameterDefinitionException with a NumberFormatException cause. A missing XML entityFile raises the exception rather than NPE. A missing or non-numeric precedence on a known entity raises it. An unknown entityFile without precedence is still ignored. The comments that describe NumberFormatException escaping need to be rewritten to match.

@@ -259,10 +259,19 @@
             if (entityClass != null)
             {
                 entity = (IEntity) entityClass.newInstance();
-                // Precedence is parsed as a float. A non-numeric piece throws
-                // NumberFormatException, which escapes unwrapped because only the reflection
-                // exceptions are caught below.
-                entity.setPrecedence(Float.parseFloat(StringUtil.piece(entString, '|', 1)));
+                // Precedence is parsed as a float. A non-numeric piece is reported as
+                // ParameterDefinitionException naming the value, the entity and the parameter.
+                String precedence = StringUtil.piece(entString, '|', 1);
+                try
+                {
+                    entity.setPrecedence(Float.parseFloat(precedence));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new ParameterDefinitionException("invalid precedence '"
+                            + precedence + "' in entity '" + entString
+                            + "' of parameter " + this.fullName, e);
+                }
                 entities.add(entity);
             }
         }
@@ -343,17 +352,37 @@
             // This follows the same lookup as the string form, but the file name comes from the
             // entityFile child and the precedence from the precedence child. An entityFile text
             // that is not in entityClassMap adds nothing.
-            String yeOldVistaFile = ((Node) (new Dom4jXPath("entityFile"))
-                    .selectSingleNode(node)).getStringValue();
+            Node fileNode = (Node) (new Dom4jXPath("entityFile")).selectSingleNode(node);
+            if (fileNode == null)
+            {
+                throw new ParameterDefinitionException("entity of parameter "
+                        + this.fullName + " has no entityFile element");
+            }
+            String yeOldVistaFile = fileNode.getStringValue();
             Class entityClass = (Class) entityClassMap.get(yeOldVistaFile);
             IEntity entity = null;
             if (entityClass != null)
             {
                 entity = (IEntity) entityClass.newInstance();
                 // precedence is read only for a known entity file, so a missing or non-numeric
-                // precedence element matters only when the entity class exists.
-                entity.setPrecedence(Float.parseFloat(((Node) (new Dom4jXPath(
-                        "precedence")).selectSingleNode(node)).getStringValue()));
+                // precedence element is reported only when the entity class exists.
+                Node precedenceNode = (Node) (new Dom4jXPath("precedence"))
+                        .selectSingleNode(node);
+                if (precedenceNode == null)
+                {
+                    throw new ParameterDefinitionException("entity " + yeOldVistaFile
+                            + " of parameter " + this.fullName + " has no precedence element");
+                }
+                try
+                {
+                    entity.setPrecedence(Float.parseFloat(precedenceNode.getStringValue()));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new ParameterDefinitionException("invalid precedence '"
+                            + precedenceNode.getStringValue() + "' in entity " + yeOldVistaFile
+                            + " of parameter " + this.fullName, e);
+                }
                 entities.add(entity);
             }
         }
